An adapter built on this base class loses any list handed to it while it is not attached to a RecyclerView. setItemList, updateItemList and setSearchItemList return silently, so a screen that loads its data early stays empty until someone supplies the list again. Let an adapter opt in to keeping such updates. The latest list received while detached should then appear as soon as the adapter is attached, on first attachment and on re-attachment alike. A later clear or setItems call must win over a waiting list. Adapters that do not opt in must behave as they do today.

All three replace methods open with the same guard: if recyclerView is null, return. That field is set in onAttachedToRecyclerView and goes back to null on detach, so every list that arrives outside that window vanishes. Nothing is thrown, nothing is returned to the caller, and the comment in setItemList says outright that a later call must supply the full list again.

That puts an ordering burden on every caller. Whoever delivers data must know whether setAdapter has already run, and must be ready to deliver again if not. CommunityDetailAdapter.kt has code that hands a mapped event list to setItemList, probably on a nested list, which is just the sort of place where filling the adapter and attaching it can easily happen in either order.

Take a fresh adapter that gets setItemList with [A, B, C] and is attached afterwards. Today the guard returns, items stays empty, and attachment only stores the RecyclerView, so getItemCount gives 0. With the option on, the guard first stores a copy of [A, B, C]. Attachment then calls clear, which reports a removal of (0, 0), fills items and reports an insertion of (0, 3), so the count is 3.

The second case is re-attachment. Suppose items holds [A, B], the adapter is detached, and updateItemList arrives with [A, B, C]. Today the adapter comes back still showing [A, B]. With the option on, attaching it again reports the removal of (0, 2) and the insertion of (0, 3), and items ends as [A, B, C]. First attachment and re-attachment need no separate handling, because both go through the same callback.

I make this an opt-in switch that is off by default. Some existing screens may rely, knowingly or not, on early updates being ignored, for instance because they load again once the view is ready. Changing the default would alter what every adapter derived from this class does, and I have no way to vouch for all of them. With the switch off, the guard still returns without touching anything, and the waiting list is always null, so attachment does nothing extra.

The simplest alternative is to delete the guards and let the methods write into items at any time. That cannot be optional without branching in the same places, and it would change items under an adapter that is meant to be idle. Keeping the waiting list in its own field leaves getItems and getItemCount reporting the last applied content until attachment. The setter's comment has to say so, because a caller that reads the count right after a held-back update will see the old number.

I also consider replaying the waiting list through setItemList on attachment. That method is public and not final, so a subclass may override it to reshape its input before calling super. The list I store has already passed through such an override, and replaying it would reshape it twice. A diff would gain little here as well, since the RecyclerView has no rows from this adapter on screen at the moment it attaches. So I do a plain clear and fill directly in the callback.

I do send the notifications instead of changing items silently. A RecyclerView being given the adapter will probably lay it out from scratch anyway, but other registered observers may have recorded the earlier count, and clear already reports its removal. Reporting the insertion next to it keeps them consistent, and an empty waiting list merely produces a range of length 0.

Only the latest list is kept. The methods are described as replacing the existing items, so a second list received while detached supersedes the first. The live paths of updateItemList and setSearchItemList may be more selective than a pure replacement, which still has to be checked. Even so, a caller that opts in is asking to see the list it last supplied, and the comment on the setter promises exactly that for all three methods. An empty list counts as a real update: null means nothing is waiting, while an empty list means the adapter should come up empty.

The stored list has to be a copy. A caller may well reuse or clear its own list between handing it over and the attachment, and the class already copies elements into items instead of holding on to the argument. Copying also covers a caller passing the live list from getItems, which would otherwise be emptied by clear just before being read back.

Two other methods change the content without looking at the guard, and both must cancel a waiting list. If setItemList stores [A, B] and clear follows, attachment must not bring A and B back. Likewise setItems swaps the backing list at once, so an older waiting list must not overwrite it later. Because clear resets the field, the attach callback takes its own reference first. Turning the switch off drops whatever is waiting, so a disabled option cannot still act.

Tests should pin the default first: a detached update followed by attachment leaves the count at 0. With the option on, they should cover each of the three methods, two detached updates where only the second shows, a source list mutated before attachment, and an empty list replacing earlier content on re-attachment. They should also check that clear, setItems and switching the option off each discard the waiting list, and that detaching and attaching once more with no new update sends no further notifications from the callback. The header comment and the comment on recyclerView both state that such updates are dropped, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list behind a RecyclerView adapter, forwards the adapter's attach, detach and
  * recycle callbacks for each holder to ItemViewHolder hooks, and offers three ways to replace the
- * list. Each replace method does nothing until the adapter is attached to a RecyclerView. An empty
+ * list. Each replace method does nothing until the adapter is attached to a RecyclerView or, if
+ * keepDetachedUpdates is on, holds back the latest update and applies it on attachment. An empty
  * current list is filled with one range insert, and an empty update clears the list. Other cases
  * either diff through a subclass-supplied DiffUtil callback or remove everything and insert the
  * update. Subclasses can also set span sizes for grid layouts and store an action listener of type
@@ -37,9 +38,20 @@
     private List<T> items = new ArrayList<>();
     /**
      * Set when the adapter is attached and reset to null on detach; while it is null, setItemList,
-     * updateItemList and setSearchItemList drop the update and leave items unchanged.
+     * updateItemList and setSearchItemList leave items unchanged and either drop the update or, with
+     * keepDetachedUpdates on, hold it in pendingItems.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Off by default, so updates that arrive while the adapter is detached are dropped.
+     */
+    private boolean keepDetachedUpdates = false;
+    /**
+     * Copy of the latest update received while detached, or null when none is waiting. An empty
+     * list is a waiting update as well and empties the adapter on attachment.
+     */
+    private List<T> pendingItems;
 
     private L actionListener;
 
@@ -107,6 +119,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Stored so the replace methods can tell whether the adapter is attached.
         this.recyclerView = recyclerView;
+        if (pendingItems != null) {
+            // Taken before clear(), which also resets pendingItems. No row of this adapter is shown
+            // yet, so the content is replaced without a diff.
+            final List<T> update = pendingItems;
+            clear();
+            items.addAll(update);
+            notifyItemRangeInserted(0, update.size());
+        }
     }
 
     @Override
@@ -116,12 +136,14 @@
     }
 
     /**
-     * Removes all Adapter Items
+     * Removes all Adapter Items and discards an update that is waiting for attachment
      */
     public final void clear() {
         // The size is read before clearing, because afterwards it is zero and a removed range of
         // length 0 would report no change.
         final int size = items.size();
+        // A waiting update is older than this call and must not bring items back on attachment.
+        pendingItems = null;
         items.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -138,9 +160,10 @@
      * IMPORTANT: all Objects need to implement equals() properly to work correctly
      */
     public void setItemList(List<? extends T> update) {
-        // Updates that arrive before attachment are not queued; a later call must supply the full
-        // list again.
+        // Updates that arrive before attachment are not queued. Unless keepDetachedUpdates is on,
+        // which keeps the latest one, a later call must supply the full list again.
         if (recyclerView == null) {
+            holdBackUpdate(update);
             return;
         }
         // With nothing shown, the whole update is one insertion at 0; for example, 5 items notify
@@ -186,6 +209,7 @@
      */
     public void updateItemList(List<? extends T> update) {
         if (recyclerView == null) {
+            holdBackUpdate(update);
             return;
         }
         if (items.isEmpty()) {
@@ -283,6 +307,7 @@
      */
     public void setSearchItemList(List<? extends T> update) {
         if (recyclerView == null) {
+            holdBackUpdate(update);
             return;
         }
         if (items.isEmpty()) {
@@ -381,9 +406,33 @@
 
     /**
      * Swaps the backing list without any notify call. The new list is later cleared and filled in
-     * place, so it must be mutable.
+     * place, so it must be mutable. An update that is waiting for attachment is discarded.
      */
     public final void setItems(List<T> list) {
         this.items = list;
+        this.pendingItems = null;
+    }
+
+    /**
+     * Chooses what happens to lists passed to setItemList, updateItemList or setSearchItemList while
+     * the adapter is detached. When true, the latest of them replaces all items on the next
+     * attachment; until then getItems and getItemCount still report the previous content. When
+     * false, which is the default, they are dropped, along with any update already waiting.
+     */
+    public final void setKeepDetachedUpdates(boolean keepDetachedUpdates) {
+        this.keepDetachedUpdates = keepDetachedUpdates;
+        if (!keepDetachedUpdates) {
+            this.pendingItems = null;
+        }
+    }
+
+    /**
+     * Called by the replace methods while detached; each update takes the place of the one before.
+     */
+    private void holdBackUpdate(List<? extends T> update) {
+        if (keepDetachedUpdates) {
+            // Copied, because the caller may change its list before the adapter is attached.
+            pendingItems = new ArrayList<>(update);
+        }
     }
 }
